The widget tests only follow the happy path. XListView is checked with full 300 px pulls, but nothing shows that a short, hesitant pull is let go without starting a refresh or load-more. IndexableListView is checked with a single tap on section C from the top of the list. Nothing covers jumping back to earlier sections, sliding a finger along the index bar, touches inside the list body, or a list built without fast scroll. StringMatcher never sees a case-flipped query, a wrong digit, or a letter that only appears later in the string. Please widen these cases so that regressions in this gesture handling get caught.

The XListView test builds a list over three strings and attaches a listener that counts refreshes in calls[0] and load-mores in calls[1]. Every pull it makes goes through drag with a distance of 300 px, either from 100 to 400 or from 400 to 100. Those pulls are long enough to start something each time, so the test proves that a long pull triggers the callback. It never proves the opposite. A pull that stops early should spring back quietly. If the threshold in XListView were lost or inverted, so that any downward movement started a refresh, every current assertion would still pass, because every current pull is already over the line.

The IndexableListView test has a similar gap. It lays out forty items, fires one down/up pair at x 475, y 500, lays out again and expects the first visible position to be 20. The list starts at position 0, so this checks one jump in one direction. A bug that only ever scrolled forward would not be caught. Neither would a bug that mapped every touch on the bar to section C, or one that ignored ACTION_MOVE. The test also never touches the list outside the bar. So it does not show that an ordinary tap in the list body leaves the position alone, or that a list without fast scroll has no bar to hit at all.

StringMatcher gets four assertions. Its own comment states the rule: the query matches the first character, letters ignore case and digits match themselves. Only one direction of the case rule is covered ("Beijing" against "b"). No digit mismatch is tried. And "Shanghai" against "B" fails for a weak reason, since B appears nowhere in "Shanghai". The assertion therefore does not separate "matches the initial" from "matches anywhere".

For XListView I want one new test with short pulls in both directions. Drag splits the distance into six equal moves, so a pull from 100 to 130 moves in 5 px steps: 105, 110, up to 130, with the up at 130. Under the present lines no such pull exists. Under the new lines a 30 px pull down must leave calls[0] at 0, and a 30 px pull up must leave calls[1] at 0. The exact threshold lives inside XListView. It is probably tied to the header height and a fixed footer distance, so I keep the short pull at a tenth of the full one, well clear of either limit, and the test does not depend on the precise number.

A count of zero alone could also mean the list had become stuck. So after each short pull I make a full pull on the same list and expect the count to reach 1. That shows the short pull did not leave a refresh or load running, which would otherwise swallow the next real pull. I use a fresh list for the upward case. The downward full pull leaves a refresh running, and I would rather not make the upward half depend on stopRefresh and whatever header state it leaves behind. Both lists share one calls array, because each callback only touches its own slot. At the end calls[0] must still be 1, which shows the short upward pull was not taken for a refresh.

Building the listener and adapter twice more would copy twelve lines per list. So the setup of the existing test moves into a helper, xListView, which takes the counts array and returns the list with listener and adapter attached. The existing test keeps every assertion and its comments about refresh and load-more. Only the construction is shared, and the comment about why an array is used moves to the helper's doc.

For IndexableListView I keep the y 500 tap and its expectation of 20, then extend the same test. From position 20, a tap at y 100 must bring the list back to 0, and a tap at y 300 must land on 10. The existing comment says sections A to D share the 800 px bar, which gives each section about 200 px. That puts 100 in A and 300 in B, both near the middle of their quarter, so small margins at the ends of the bar should not move them across a boundary. SectionAdapter maps section 0 to 0 and section 1 to 10, so these values follow directly from it. Going C, then A, then B covers a backward jump, a jump to the first section, and a forward jump that is not the last step from the top.

I deliberately leave out D. With forty items, a jump to position 30 leaves only nine items below it. If those items are short, ListView will probably pull the list back so that its last item sits at the bottom, and the first visible position would come out lower than 30. That result would say more about ListView's overscroll correction than about the index bar.

A second test slides along the bar. The down is at y 100 in A, moves go to 300 in B and then 500 in C, and the up is at 500. After a layout the first visible position must be 20. This probably exercises the move handling of the index scroller, which the single-tap test never reaches. If moves were ignored, the down in A would leave the list at 0 and the test would fail.

A third test covers touches that must not jump. A tap at x 100, y 500 is the same height as the C tap but sits well inside the list body, and the list must stay at 0. A list built without setFastScrollEnabled(true), tapped at x 475, y 500, must also stay at 0. That pins down that the bar only exists when fast scroll is on. The tap inside the list uses no movement between down and up, so ListView will probably see a plain click and no scroll. A drag there would scroll the list and make the assertion meaningless.

All three index tests need the same forty-item list, laid out at 480 by 800 before the first touch, so construction moves into a helper, indexableListView, taking a flag for fast scroll. The helper keeps the original order: fast scroll is enabled before setAdapter. The scroller probably needs to exist when the adapter arrives so it can read the sections. The touch-then-layout pattern the existing test spells out becomes a static tap helper. It sends the down and the up, then lays out again so any selection the touch set is applied. Its comment carries over the reason for the second layout. The x of 475 now appears in eight places, so it becomes a constant, INDEX_X, and the comment about it lying close to the right edge of the 480 px list moves to the constant.

For StringMatcher I add three assertions that follow the stated rule. "beijing" against "B" covers the case rule in the other direction. "3" against "4" shows that a digit matches only itself. "Nanjing" against "j" uses a letter that is in the string but not first, so it can only fail if matching really looks at the initial. Under the present lines none of these is checked. Under the new lines they are true, true-as-false and false, in line with the comment above them.

Nothing here touches the title bar test, the layout helper or SectionAdapter. No existing assertion is dropped or loosened: the XListView test asserts the same counts in the same order, and the section C expectation of 20 is unchanged. The comment at the top of the class still describes the four widgets and the drag helper accurately. It names the section jump, and the index tests still centre on that. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -44,24 +44,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * A touch at x 475 is close to the right edge of the 480 px wide list, where the index bar sits.
+	 */
+	private static final float INDEX_X = 475;
+
 	@Test
 	public void xListViewCallsListenerAndStops() {
-		XListView list = new XListView(app, null);
-		// calls[0] counts refreshes and calls[1] load-mores; an array lets the anonymous listener
-		// change them.
-		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
-		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		// calls[0] counts refreshes and calls[1] load-mores.
+		int[] calls = new int[2];
+		XListView list = xListView(calls);
 
 		// Dragging down from y 100 to 400 pulls the header and starts a refresh; a second pull
 		// while refreshing calls nothing, and only after stopRefresh does the next pull count.
@@ -90,6 +82,28 @@
 		assertEquals(2, calls[1]);
 		// The load-more pulls never counted as refreshes.
 		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void xListViewIgnoresShortPulls() {
+		// A 30 px pull is let go long before the header or footer is pulled out far enough to
+		// start anything, in either direction.
+		int[] calls = new int[2];
+		XListView down = xListView(calls);
+		drag(down, 100, 130);
+		assertEquals(0, calls[0]);
+		// The short pull leaves no refresh running, so a full pull afterwards still counts.
+		drag(down, 100, 400);
+		assertEquals(1, calls[0]);
+
+		XListView up = xListView(calls);
+		drag(up, 130, 100);
+		assertEquals(0, calls[1]);
+		// Likewise no load-more is left running after the short pull up.
+		drag(up, 400, 100);
+		assertEquals(1, calls[1]);
+		// The short pull up was never taken for a refresh.
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -132,30 +146,52 @@
 		assertTrue(StringMatcher.match("3", "3"));
 		assertFalse(StringMatcher.match("Shanghai", "B"));
 		assertFalse(StringMatcher.match("", "A"));
+		// Case is ignored both ways, a different digit does not match, and a letter that only
+		// appears later in the string does not count.
+		assertTrue(StringMatcher.match("beijing", "B"));
+		assertFalse(StringMatcher.match("3", "4"));
+		assertFalse(StringMatcher.match("Nanjing", "j"));
 	}
 
 	@Test
 	public void indexableListViewJumpsToSection() {
-		String[] items = new String[40];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = "item " + i;
-		}
-		IndexableListView list = new IndexableListView(app, null);
-		list.setFastScrollEnabled(true);
-		list.setAdapter(new SectionAdapter(items));
-		// The list is laid out before the touch so it has its 800 px height when the touch
-		// arrives.
-		layout(list);
-		// The touch at x 475 is close to the right edge of the 480 px wide list.
-		long t = SystemClock.uptimeMillis();
+		IndexableListView list = indexableListView(true);
 		// Sections A-D share the 800 px bar; y = 500 falls in C.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 475, 500, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 475, 500, 0));
-		// A second layout applies the selection the jump set, so the first visible position
-		// reflects it.
-		layout(list);
+		tap(list, INDEX_X, 500);
 		// Section C is index 2, and getPositionForSection(2) gives 20.
 		assertEquals(20, list.getFirstVisiblePosition());
+		// Jumps work backwards as well as forwards: y = 100 falls in A and y = 300 in B.
+		tap(list, INDEX_X, 100);
+		assertEquals(0, list.getFirstVisiblePosition());
+		tap(list, INDEX_X, 300);
+		assertEquals(10, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void indexableListViewFollowsSlideAlongBar() {
+		IndexableListView list = indexableListView(true);
+		long t = SystemClock.uptimeMillis();
+		// Press in A, slide through B into C and lift there; the list follows the finger and
+		// ends on C.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, INDEX_X, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, INDEX_X, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, INDEX_X, 500, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, INDEX_X, 500, 0));
+		layout(list);
+		assertEquals(20, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void indexableListViewIgnoresTouchesAwayFromBar() {
+		// A tap at the height of C but at x 100, well inside the list, is an ordinary tap and
+		// jumps nowhere.
+		IndexableListView list = indexableListView(true);
+		tap(list, 100, 500);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Without fast scroll there is no index bar, so even a tap where it would be jumps nowhere.
+		IndexableListView plain = indexableListView(false);
+		tap(plain, INDEX_X, 500);
+		assertEquals(0, plain.getFirstVisiblePosition());
 	}
 
 	private class SectionAdapter extends ArrayAdapter<String> implements SectionIndexer {
@@ -189,6 +225,27 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Builds an XListView over three items whose listener counts refreshes in calls[0] and
+	 * load-mores in calls[1]; an array lets the anonymous listener change them.
+	 */
+	private XListView xListView(final int[] calls) {
+		XListView list = new XListView(app, null);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		return list;
 	}
 
 	private static void drag(View view, float fromY, float toY) {
@@ -202,4 +259,31 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
+
+	/**
+	 * Builds a list of forty items, ten in each section, with or without the index bar. It is laid
+	 * out before any touch so it has its 800 px height when the touch arrives.
+	 */
+	private IndexableListView indexableListView(boolean fastScroll) {
+		String[] items = new String[40];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "item " + i;
+		}
+		IndexableListView list = new IndexableListView(app, null);
+		if (fastScroll) {
+			list.setFastScrollEnabled(true);
+		}
+		list.setAdapter(new SectionAdapter(items));
+		layout(list);
+		return list;
+	}
+
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		// A second layout applies any selection the touch set, so the first visible position
+		// reflects it.
+		layout(view);
+	}
 }
